A click on the advertising image while the list is waiting to lay out changed data is reported with position -1, which matches no row. Such clicks should be reported with the row the user tapped, never with -1, and should still open the link.

The click listener routes to `link` and then passes `adapterPosition` straight to `NewMachines.reportWaterfallClick`. `RecyclerView` only guarantees an adapter position while the holder maps to a current adapter item. Between `notifyDataSetChanged` and the next layout pass, or once the item has been removed from the adapter, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The image is still on screen and can be tapped in that window, so the report pairs a valid `content` with a meaningless position.

The simplest guard would be to skip the report whenever `adapterPosition` is missing, but that loses a real click whose item and category are known. `layoutPosition` holds the position from the last layout pass, which is the one the user was looking at, so it is the right fallback. I don't want it as the only source, because after an insertion above the row `adapterPosition` already accounts for the shift, and ordinary reports should keep that value. If both are missing, for example because the holder has been recycled before a posted click runs, there is no row to name and the report is left out.

Take a row laid out at position 5. With no pending changes, both the present and the new code report 5. If one row is inserted above it and the layout is still pending, both report 6. After `notifyDataSetChanged` and before the layout, the present code reports -1, while the new code falls back to `layoutPosition` and reports 5. Routing happens in all of these cases, including the one where nothing is reported.

I also read the position before calling `UrlNavigator.routeTo`, so that nothing triggered by navigation can change it. The header comment says that the adapter position is always reported, so it needs to describe the new rule. A test should click the image after `notifyDataSetChanged` but before layout and expect the laid-out position, then check that an ordinary click still reports `adapterPosition`.

@@ -2,14 +2,15 @@
  * Shows one advertising image in a home-feed list, taken from the first product of a
  * HomeStyleBean's object list. The factory inflates the layout, initViews binds the views once and
  * sets a click listener, and bindData stores the item and link in fields that the listener reads
- * at click time. A click routes to the stored link and reports the adapter position, the
- * callback's category id and the stored item.
+ * at click time. A click routes to the stored link and reports the row's position, the
+ * callback's category id and the stored item. Without any known position nothing is reported.
  */
 package com.ch999.home.adapter.viewHolder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.home.R
 import com.ch999.home.databinding.ItemProductAdvFloorBinding
 import com.ch999.home.holder.base.BaseHolder
@@ -36,9 +37,20 @@
         itemView ?: return
         binding = ItemProductAdvFloorBinding.bind(itemView)
         binding?.image?.setClickListener {
+            // Read before routing, so that navigation cannot change the reported position.
+            val position = clickPosition()
             UrlNavigator.routeTo(itemView.context, link)
-            NewMachines.reportWaterfallClick(adapterPosition, callBack?.getCategoryId(), content)
+            if (position != RecyclerView.NO_POSITION) {
+                NewMachines.reportWaterfallClick(position, callBack?.getCategoryId(), content)
+            }
         }
+    }
+
+    // adapterPosition is NO_POSITION while changed data waits for a layout pass. The row is still
+    // on screen then, so the position it was last laid out at is the one the user tapped.
+    private fun clickPosition(): Int {
+        val current = adapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else layoutPosition
     }
 
     override fun bindData(item: HomeStyleBean?) {
